After a discount card is chosen, every card replays its reveal animation each time it is bound again. When the user scrolls a card out of view and back, it snaps edge-on and flips a second time. The chosen card also shrinks and then grows back. The reveal should play once per card for each choice. A card that has already turned over should come back already face up, and the chosen one should still be enlarged. Making a new choice should replay the reveal, so the dialog reads as a single reveal rather than one that keeps flickering.

Today onBindViewHolder decides a card's whole look from choiceIndex alone. For any revealed card it cancels the running animation, resets rotationY and scale, then sets rotationY to 90. It then animates back to 0, after a delay of 0 for the chosen card or FLIP_MS for the others. The chosen card's end action then scales it to 1.08 over 200 ms. The comment above that block says outright that every bind of a revealed card replays the flip, including a card scrolled back into view. So the adapter has no memory of which cards have already been shown face up. The RecyclerView rebinds whenever a holder scrolls back in or is recycled, and the flip starts over each time.

Take choiceIndex 2. Now say the card at position 5 scrolls off screen and back after the reveal has finished. Under the present lines it becomes edge-on and stays invisible for 400 ms, then flips over another 400 ms, even though the user has already seen it as a grey "8折" card. The chosen card at position 2 has the same problem on rebind. It drops from 1.08 back to 1, flips during the first 400 ms, then grows again over 200 ms. Under the new lines, position 5 comes back at rotation 0 with its grey background and text at once. Position 2 comes back at rotation 0 and scale 1.08 with no animation pending.

The fix is to remember, for the current choice, which positions have already started their flip. I keep a HashSet of positions. A revealed bind first checks the set. If the position is there, the card is put straight into the state its animation ends in. If it is not there, the position is added and the existing flip plays exactly as it does now. setChoiceIndex clears the set before notifyDataSetChanged, so a new choice replays the reveal for all visible cards. Setting the same index again also replays it, which fits an explicit call. Setting -1 clears the set as well, so a later reveal starts fresh.

I mark the position when the flip starts, not in the end action. The reason is how the cancel works. If a card scrolls away mid-flip, the next bind calls card.animate().cancel(), and the ViewPropertyAnimator does not run withEndAction on cancel. If marking waited for the end action, a card cancelled mid-flip would never be marked and would flip again forever. With marking at the start, a card interrupted mid-flip simply comes back in its final state. That is the calmer result, and it matches the goal of one reveal per choice.

The final scale of the chosen card now appears in two places, the end action and the direct settle. So I pull 1.08 out into a CHOSEN_SCALE constant next to FLIP_MS, which keeps both paths in step. The reset of rotation and scale at the top of the bind stays as it is. The settled branch only has to raise the scale for the chosen card, because the non-chosen cards already end at scale 1 and rotation 0 after the reset.

I considered another way the code itself suggests. I could keep replaying but skip the start delay for non-chosen cards on rebind. That still shows an edge-on card and a shrink-and-grow for the chosen one, so it only shortens the flicker. Storing state on the view through a tag would also fail. Views are recycled across positions, so a tag would follow the view rather than the card. Memory keyed by adapter position is the right granularity here.

Cards that were off screen at the moment of the choice have never been bound in the revealed state. Their positions are not in the set, so they play their flip the first time they scroll in. That seems right, since the user has not seen them turn over yet. Their non-chosen delay of FLIP_MS still applies, exactly as now. If the base adapter replaces its data without a new setChoiceIndex, the set probably keeps stale positions. In that case the new cards would appear already face up. This still has to be checked against how the dialog refreshes data, but the dialog sets its data and then the choice index once, so a fresh setChoiceIndex resets things anyway. The public surface does not change. The constructor, setChoiceIndex(int) and getChoiceIndex() keep their signatures, and the dialog's call still triggers the full reveal.

Two comments have to change. The file comment says each revealed card flips in. It should now say each card flips the first time it is bound after a choice. The inline comment that promises a replay on every bind must describe the new rule instead.

A test should bind a revealed position once and check that rotationY starts at 90 with an animation pending. It should then bind the same position again and check that rotationY is 0. For the chosen position it should also check that the scale is 1.08, and for other positions that the scale is 1. After another setChoiceIndex, the first bind of that position should start at 90 again. A position first bound only after the choice should still get its flip.

@@ -2,7 +2,8 @@
  * Draws each discount card as a TextView built in code, with choiceIndex deciding every card's
  * look. Before a choice, all cards are purple and show "?". After setChoiceIndex every card
  * rebinds: the chosen one turns pink and shows its discount, the rest turn grey, and each revealed
- * card flips in from edge-on.
+ * card flips in from edge-on the first time it is bound after that choice. Later binds of the same
+ * card, such as after scrolling it back into view, show it already turned over.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -21,22 +22,32 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.home.DiscountAnimBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The discount cards of the returning-user offer: face down ("?") until setChoiceIndex flips the chosen card to show
  * its discount, highlighted; the other cards then turn over dimmed.
  */
 public class DiscountAnimAdapter extends BaseRecyclerMoreAdapter<DiscountAnimBean> {
     static final long FLIP_MS = 400;
+    static final float CHOSEN_SCALE = 1.08f;
     /**
      * -1 means no card is chosen; any value of 0 or more reveals all cards, and only the matching
      * position is highlighted.
      */
     private int choiceIndex = -1;
+    /**
+     * Positions whose flip has already started since the last setChoiceIndex; these are shown in
+     * their final state on later binds instead of flipping again.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
 
     public DiscountAnimAdapter(Context context) { super(context); }
 
     public void setChoiceIndex(int index) {
         choiceIndex = index;
+        flippedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,13 +84,22 @@
         card.setRotationY(0);
         card.setScaleX(1);
         card.setScaleY(1);
-        if (revealed) {
+        if (revealed && flippedPositions.contains(position)) {
+            // This card already flipped for the current choice, so it is shown where its
+            // animation ends: face up, and enlarged if it is the chosen one.
+            if (chosen) {
+                card.setScaleX(CHOSEN_SCALE);
+                card.setScaleY(CHOSEN_SCALE);
+            }
+        } else if (revealed) {
+            flippedPositions.add(position);
             card.setRotationY(90);
-            // The chosen card flips during the first FLIP_MS (0 to 400 ms), then grows to 1.08
-            // over 200 ms; other cards flip from 400 ms to 800 ms. Every bind of a revealed card,
-            // including one scrolled back into view, replays the flip.
+            // The chosen card flips during the first FLIP_MS (0 to 400 ms), then grows to
+            // CHOSEN_SCALE over 200 ms; other cards flip from 400 ms to 800 ms. The flip plays on
+            // the first bind of each card after setChoiceIndex only; a card interrupted mid-flip
+            // comes back in its final state.
             card.animate().rotationY(0).setStartDelay(chosen ? 0 : FLIP_MS).setDuration(FLIP_MS)
-                    .withEndAction(() -> { if (chosen) card.animate().scaleX(1.08f).scaleY(1.08f).setStartDelay(0).setDuration(200).start(); })
+                    .withEndAction(() -> { if (chosen) card.animate().scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE).setStartDelay(0).setDuration(200).start(); })
                     .start();
         }
     }
